The location-mapping sync only understands Deleted as a comma-separated string. When the server sends the IDs as a JSON array, the brackets and quotes become part of the IDs. The DELETE then silently matches nothing, and removed locations stay on the device. Blank entries such as "5,,7" or " , " are bound as empty IDs instead of being ignored. Deleted should be accepted in both forms, like Data is. Entries should be trimmed and blanks dropped, and no DELETE should run when no real ID is left.

Today the Deleted value is read with jsonObject.optString("Deleted") and checked with UtilClass.isNullOrBlank. It is cleaned with UtilClass.removeCommaAtEnd, stored in the public deleted field, and handed to toSqlInList. That helper splits on commas, trims each piece and emits one placeholder per piece. The event ID is bound first and the pieces follow, so "5,7" becomes ID IN (?,?) bound to [eventID, "5", "7"]. That path is sound for the string form it was written for.

The Data key right below already tolerates two shapes, an array and a bare object. Deleted has no such tolerance. If the payload carries Deleted as a JSON array, optString does not fail. In org.json it hands back the array's text, so [5,7] arrives as "[5,7]" and ["5","7"] as "[\"5\",\"7\"]". Splitting that on commas gives "[5" and "7]", or the quoted variants, and those are the values that get bound. No row has such an ID, so the DELETE runs, matches nothing and reports no problem. The locations the server removed simply stay on the device.

The second weakness is visible in the comment on toSqlInList itself. An empty middle entry such as "5,,7" is still bound as ''. A value made only of separators and spaces, such as " , ", is probably left alone by removeCommaAtEnd because it ends in a space. It splits into two blank pieces, trims to two empty strings, and runs DELETE ... ID IN (?,?) against empty IDs. Nothing useful can come of binding an empty ID, and it makes the query depend on punctuation noise in the payload.

What I want is one place that turns the Deleted key, whatever its shape, into a clean list of IDs. If optJSONArray("Deleted") returns an array, each element is read with optString(i). Elements that are JSON null are skipped via isNull(i), because depending on the org.json version optString on a null element can yield the text "null". Otherwise the string form is read as before and split on commas. In both branches every entry is trimmed, and entries that are empty afterwards are dropped. The DELETE then runs only when that list is not empty.

I considered keeping the string pipeline and preprocessing the array into a comma string first, then passing it through the existing toSqlInList. That round trip would reintroduce the splitting problem for any ID that contains a comma. It would also keep the empty-entry quirk alive. It is cleaner to have toSqlInList take the already-clean list and do only what its name says: one ? per ID, with the IDs appended to args in the same order. The parameterized shape of the query does not change. The event ID is still the first bound value, and the number of placeholders still equals the number of values appended after it.

Because entries are now dropped rather than bound, UtilClass.removeCommaAtEnd is no longer needed on this path. A trailing comma just produces an empty trailing piece, which String.split already discards. If some blank piece survives, the new filter discards it. I leave UtilClass itself untouched, since other parsers probably use it.

The public deleted field needs a decision. Its doc says it holds the Deleted value after removeCommaAtEnd. For the array form there is no such string. I will store the cleaned IDs joined with commas, which for an ordinary "5,7" payload is exactly what the field held before. That keeps any reader of the field working with the same format. It changes only in the noisy cases: "5, ,7," now leaves "5,7" there rather than the raw text. The field is also now set only when at least one ID survives cleaning, not whenever the raw value is non-blank. Its doc comment has to say both things. A small join helper builds that string. I avoid String.join because I am not sure of the language level the project targets, and a plain StringBuilder loop matches the style of toSqlInList anyway.

The only caller constructs a fresh GenericLocationMappingParser for each "LocationMappings" payload and calls doParseLocationMapping(db, s, eventID). The method signature stays exactly as it is. The Data handling, the upsert through insertorupdateLocationMapping, and the delete-before-upsert order are all untouched. An ID named in both Deleted and Data is still removed and then written again.

Take the payload {"Deleted":[5,7]} for event "12". Under the present lines optString yields "[5,7]". That text is not blank, so deleted becomes "[5,7]", assuming removeCommaAtEnd leaves it alone, which it should since it does not end in a comma. The query gets ID IN (?,?) bound to ["12", "[5", "7]"], and nothing is deleted. Under the new lines the array branch reads "5" and "7". The query is the same ID IN (?,?), but the bindings are ["12", "5", "7"], rows 5 and 7 of event 12 are removed, and deleted reads "5,7".

Take {"Deleted":" 5, ,7,"}. Today the value is not blank, so it goes through removeCommaAtEnd and toSqlInList. It yields three placeholders whatever removeCommaAtEnd trims, since String.split drops a trailing empty piece, and one of them is bound to an empty string. With the new lines the pieces " 5", " ", "7" and the discarded trailing empty give ["5", "7"] after trimming and filtering. The query is ID IN (?,?) with ["12", "5", "7"]. A payload of {"Deleted":","} or {"Deleted":[]} now produces no DELETE at all and leaves deleted as it was.

Edge cases worth naming: numeric array elements come back from optString(i) as their decimal text, the same as numeric IDs in Data come back from optString("ID"). Mixed arrays such as [5, "7", null, ""] give ["5", "7"]. A Deleted that is a JSON object rather than an array or string still falls to the string branch, as it does today. I am not widening the accepted shapes beyond what the task asks.

The class header comment describes Deleted as "the comma-separated Deleted value", and the toSqlInList doc talks about splitting and binding ''. Both become false, so I rewrite them to describe the two accepted forms and the dropping of blank entries. The inline example beside the args list gains the array form. The method doc about eventIDAsID scoping the delete remains accurate.

A test should pin down four things. Array and string forms with the same IDs must produce identical bound arguments, with the event ID first. Blank and null entries must never reach the argument list. An all-blank Deleted must not call ExecuteRequest at all. And for a plain "5,7" payload, deleted must still equal "5,7", so the field keeps its familiar shape.

@@ -1,7 +1,9 @@
 /*
  * Applies one location-mapping sync payload to the local database for a single event.
- * doParseLocationMapping first deletes the rows listed in the comma-separated Deleted value. It
- * then turns Data, which may be a JSON array or a single object, into LocationMapping models
+ * doParseLocationMapping first deletes the rows listed in Deleted, which may be a comma-separated
+ * string or a JSON array of IDs; entries are trimmed, blank ones are ignored and no delete runs
+ * when none remain. It then turns Data, which may be a JSON array or a single object, into
+ * LocationMapping models
  * through getLocationMapping. It hands them to the DataBaseHandler in one insert-or-update call.
  * Deletion runs before the upsert, so an ID named in both places is removed first and then written
  * again. toSqlInList keeps the delete parameterized by emitting one placeholder per ID and
@@ -26,7 +28,8 @@
      */
     public ArrayList<LocationMapping> locationMappingList;
     /**
-     * Deleted value from the most recent call that had one, after UtilClass.removeCommaAtEnd.
+     * IDs named in Deleted by the most recent call that named at least one, trimmed, with blank
+     * entries dropped and joined with commas; a call whose Deleted holds no ID leaves it unchanged.
      */
     public String deleted;
     String eventID;
@@ -53,18 +56,18 @@
 
         //Deleted
 
-        String deleteData = jsonObject.optString("Deleted");
-        if (!UtilClass.isNullOrBlank(deleteData)) {
-
-            this.deleted = UtilClass.removeCommaAtEnd(deleteData);
+        ArrayList<String> deletedIDs = getDeletedIDs(jsonObject);
+        if (!deletedIDs.isEmpty()) {
+
+            this.deleted = joinWithCommas(deletedIDs);
 
             System.out.println("-----Deleted-----" + deleted);
 
             // The event ID goes in first because its ? comes before the IN list; e.g. Deleted
-            // "5,7" yields ID IN (?,?) bound to [eventID, "5", "7"].
+            // "5,7" or [5,7] yields ID IN (?,?) bound to [eventID, "5", "7"].
             ArrayList<String> args = new ArrayList<String>();
             args.add(eventID);
-            String query = "DELETE FROM LocationMapping WHERE EventID=? AND ID IN (" + toSqlInList(deleted, args) + ")";
+            String query = "DELETE FROM LocationMapping WHERE EventID=? AND ID IN (" + toSqlInList(deletedIDs, args) + ")";
             System.out.println("------DELETED-" + query);
             dbHandler.ExecuteRequest(query, args);
         }
@@ -111,18 +114,51 @@
     }
 
     /**
-     * Turns "a, b'c" into ?,? with a and b'c added to args; each entry is trimmed. String.split
-     * drops trailing empty entries, but an empty middle entry such as "a,,b" is still bound as ''.
-     */
-    private static String toSqlInList(String values, ArrayList<String> args) {
+     * Reads Deleted either as a JSON array of IDs or as a comma-separated string such as " 5, ,7,".
+     * Each entry is trimmed and entries that are then empty are dropped, as are JSON nulls, so
+     * "5,,7" and [5, "", null, 7] both give [5, 7], and "," or [] gives an empty list.
+     */
+    private static ArrayList<String> getDeletedIDs(JSONObject jsonObject) {
+        ArrayList<String> ids = new ArrayList<String>();
+        JSONArray deletedArray = jsonObject.optJSONArray("Deleted");
+        if (deletedArray != null) {
+            int length = deletedArray.length();
+            for (int i = 0; i < length; i++) {
+                if (!deletedArray.isNull(i)) {
+                    addDeletedID(ids, deletedArray.optString(i));
+                }
+            }
+        } else {
+            String deleteData = jsonObject.optString("Deleted");
+            if (!UtilClass.isNullOrBlank(deleteData)) {
+                for (String value : deleteData.split(",")) {
+                    addDeletedID(ids, value);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static void addDeletedID(ArrayList<String> ids, String value) {
+        String id = value.trim();
+        if (id.length() > 0) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Turns [a, b'c] into ?,? with a and b'c added to args in the same order; the IDs are expected
+     * to be trimmed and non-empty already, as getDeletedIDs leaves them.
+     */
+    private static String toSqlInList(ArrayList<String> ids, ArrayList<String> args) {
         StringBuilder sb = new StringBuilder();
         // Entries and placeholders are added in step, so the ? count equals the number of values
         // appended after the event ID.
-        for (String value : values.split(",")) {
+        for (String id : ids) {
             if (sb.length() > 0) {
                 sb.append(",");
             }
-            args.add(value.trim());
+            args.add(id);
             sb.append('?');
         }
         return sb.toString();
@@ -169,4 +205,15 @@
 
         return map;
     }
+
+    private static String joinWithCommas(ArrayList<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
